The CTU route list can only be shown whole. Someone who wants the buses calling at one stop, or who remembers part of a route number, has to scroll through every service and read each row. Let the list adapter narrow the shown routes to those whose number, endpoints or important stops contain a given text, ignoring case and surrounding spaces. Blank text should bring everything back. Fast-scroll sections must fit the rows on show, and a search should survive a clear and refill of the list. Adding the search box to the screen is separate work.

Today the adapter holds one list, routes, and the constructor assigns it straight from the caller's argument. Whatever the caller puts in is what gets shown. The only operations on it as a whole are clear, which empties it, and restore, which recomputes the section arrays and notifies. Nothing here can show a part of the list while remembering the rest, so a screen that wants a search has to do that work itself.

It could do so with clear and restore, by emptying the list, adding the matches and calling restore. That is awkward because clear empties the caller's own list, so the screen would need a second copy just to undo a search. The adapter already knows which list is the full one and already rebuilds the sections, so narrowing belongs here. I considered implementing Android's Filterable, but its Filter does the matching on a worker thread. That would mean reading a shared list that the caller may clear meanwhile, which is a poor trade for one cheap pass over a bus route table.

The shape I settle on is two references. allRoutes is always the caller's list, and routes stays the name for the rows on show. Keeping that name means the code that reads routes by position or counts it should need no change. With an empty query both point to the same object, so a caller who never searches keeps the present sharing with its own list. With a query, routes becomes a fresh list, and the caller's list is never thinned out by a search.

Sections are the part most easily got wrong. The constructor comment says categories are read at the positions stored in sectionIndices, so those positions must belong to the rows on show. I therefore make restore pick the matching rows first and then compute both arrays as it does now, and a new search simply stores its text and calls restore. That leaves one path that rebuilds everything in the right order and ends in a single notifyDataSetChanged.

Take three routes with services A, A and B, where only the third has "ISBT 43" among its stops. At present all three rows show whatever the user is after, and the B section presumably starts at position 2. Under the new code, searching for " isbt " is trimmed and lowercased to "isbt", routes holds just the third route, and the one section starts at 0. Had I left the arrays alone, a start of 2 would point past a list with a single row. Searching for "" or null afterwards sets routes back to allRoutes, and the three rows return.

clear needs care once routes can be a separate list. Left as it is, it would empty only the matches during a search, and the caller's list would stay full, which breaks the sharing that callers get now. So it empties allRoutes and points routes at it. I keep the query through a clear, so a refill followed by restore shows the new matches. The comment on restore has to say so, because refilling during a search no longer means that every route appears.

Matching joins the number, the endpoints and the stops with line breaks in between, so a typed phrase cannot match the end of one field plus the start of the next. Concatenation also means a missing field does not throw; it reads as "null", which at worst gives a stray hit for that word. Lowercasing uses Locale.ENGLISH on both sides, so the device language does not change the result. FragmentCtuRoutesNew opens the detail screen with adapter.getItem(i), and that should yield the route from the narrowed list, provided getItem reads routes as I expect.

A test should pin down a hit in each of the three fields, a query in different case with spaces around it, a query with no hits giving zero rows and zero sections, and blank text restoring the full order. It should also check that a search leaves the caller's list at its full size, that clear during a search empties that list, and that a refill plus restore still applies the earlier text.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -29,13 +30,20 @@
 	private String[] sectionCategories;
 	private int[] sectionIndices;
 	private LayoutInflater inflater;
+	/**
+	 * The caller's full list. The routes field holds the rows on show: this same list while query
+	 * is empty, otherwise a separate list of the matches.
+	 */
+	private ArrayList<CtuRoute> allRoutes;
 	private ArrayList<CtuRoute> routes;
+	private String query = "";
     private String freq;
 	/**
 	 * Keeps the caller's list itself, so clear() empties the caller's list too.
 	 */
 	public CtuAdapter(Context context, ArrayList<CtuRoute> routes) {
 		inflater = LayoutInflater.from(context);
+		this.allRoutes = routes;
 		this.routes = routes;
         freq = context.getString(R.string.freq);
 		sectionIndices = getSectionIndices();
@@ -124,18 +132,45 @@
 	 * restore runs.
 	 */
 	public void clear(){
-		routes.clear();
+		allRoutes.clear();
+		routes = allRoutes;
 		sectionIndices = new int[0];
 		sectionCategories = new String[0];
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Call this after refilling the route list, so the section arrays are rebuilt from its current
-	 * contents.
+	 * Shows only the routes whose number, endpoints or stops contain the text, ignoring case and
+	 * surrounding spaces. Blank or null text shows every route again.
+	 */
+	public void showMatching(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		restore();
+	}
+
+	private ArrayList<CtuRoute> findMatches() {
+		if (query.length() == 0) {
+			return allRoutes;
+		}
+		ArrayList<CtuRoute> matches = new ArrayList<CtuRoute>();
+		for (CtuRoute route : allRoutes) {
+			// The line breaks keep a match from running across two fields.
+			String searchable = route.routeNumber + "\n" + route.fromWhereToWhere + "\n"
+					+ route.impStops;
+			if (searchable.toLowerCase(Locale.ENGLISH).contains(query)) {
+				matches.add(route);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Call this after refilling the route list, so the shown routes and the section arrays are
+	 * rebuilt from its current contents. The last text given to showMatching still applies.
 	 */
 	public void restore()
 	{
+		routes = findMatches();
 		sectionIndices = getSectionIndices();
 		sectionCategories = getSectionCategories();
 		notifyDataSetChanged();
